The detector only finds conductors that are brighter than their surroundings, so a dark wire against bright sky or pale ground is discarded. Let whoever constructs the detector choose to look for dark streaks instead, in both detection and the residual view. Bright-streak detection must remain the default.

Both residual computations subtract the horizontal blur from the brightness and then apply THRESH_TOZERO with a threshold of 0. Only pixels brighter than their row's surroundings survive that step. The existing comment in the residual view says as much: dark streaks never form peaks. A wire seen against bright sky has a negative residual, so its signal is erased before the column mean is taken, and lowering a threshold later could not bring it back.

The remedy is to reverse the operands of Core.subtract when dark streaks are wanted. The wire then becomes the positive side of the residual, and the threshold and column mean can stay as they are. Taking the absolute value of the residual would accept both polarities at once, but it would also let bright clutter compete with dark wires, so I prefer an explicit choice. That choice belongs in the constructor, because a detector is built for one kind of scene and both computations must agree on it.

As an example, take a row at 180 with a one-pixel wire at 60, and suppose the blur window spans 75 columns. The blur at the wire is 178.4. Today the residual there is -118.4, which the threshold turns into 0, while nearby background keeps a faint 1.6. With dark streaks selected, the wire gives 118.4 and that background goes to 0. A bright wire at 180 on a background of 60 gives 118.4 by default, as it does now, and 0 when dark streaks are selected.

The new parameter defaults to false, so ConductorTrackerManager, which constructs the detector with only a width, still compiles and gets the same results. The mats are CV_32F, so negative differences are not clipped before the threshold. The comment on dark streaks has to cover both polarities. A test should pin down that a synthetic dark wire produces a band profile peak only with the option on, that a bright wire still does so by default, and that the residual view follows the same choice.

@@ -15,8 +15,16 @@
  * from the noise level of the frame itself, so the thresholds adapt to the scene.
  *
  * Constants are expressed in pixels of a reference frame 5280 px across and scaled to [frameWidth].
+ *
+ * @param frameWidth The width in pixels of the frames to be analysed.
+ * @param darkStreaks When true, look for conductors darker than their surroundings, such as wires
+ *   against bright sky; the residual is then the blur minus the brightness. When false, the default,
+ *   look for conductors brighter than their surroundings.
  */
-class ConductorDetector(private val frameWidth: Int) {
+class ConductorDetector(
+    private val frameWidth: Int,
+    private val darkStreaks: Boolean = false,
+) {
 
     /** True when the last [assemble] result was completed from the prior rather than fully observed. */
     var lastWasPartial = false
@@ -387,9 +395,10 @@
         try {
             gray.convertTo(f, CvType.CV_32F)
             Imgproc.blur(f, blurred, Size(bgKernel.toDouble(), 1.0))
-            Core.subtract(f, blurred, resid)
-            // With threshold 0, TOZERO keeps only pixels brighter than their horizontal
-            // surroundings, so dark streaks never form peaks.
+            // Same polarity as bandProfile.
+            if (darkStreaks) Core.subtract(blurred, f, resid) else Core.subtract(f, blurred, resid)
+            // With threshold 0, TOZERO keeps only pixels that differ from their horizontal
+            // surroundings in the chosen direction, so streaks of the other polarity drop to zero.
             Imgproc.threshold(resid, resid, 0.0, 0.0, Imgproc.THRESH_TOZERO)
             val mean = MatOfDouble(); val sd = MatOfDouble()
             Core.meanStdDev(resid, mean, sd)
@@ -411,7 +420,8 @@
         // Size is (width, height), so this blurs along each row only. The background comes from
         // neighbouring columns, which a vertical streak barely affects.
         Imgproc.blur(strip32, bg, Size(bgKernel.toDouble(), 1.0))
-        Core.subtract(strip32, bg, resid)
+        // The operand order makes the wanted streaks positive, whichever polarity is chosen.
+        if (darkStreaks) Core.subtract(bg, strip32, resid) else Core.subtract(strip32, bg, resid)
         Imgproc.threshold(resid, resid, 0.0, 0.0, Imgproc.THRESH_TOZERO)
         // Dimension 0 collapses rows into one mean per column, so the profile length equals the
         // frame width that refine uses as its bound.
